A firewall configuration change that runs over many objects can be told to carry on when some of them fail, but that setting says nothing about getting the failed objects back. Asking for the failure list is a separate setting, and it is easy to turn on one and forget the other, so a run can finish with failures nobody asked to see. Callers should be able to ask for both in a single fluent step, and to check whether a given request asks for both. The existing settings must keep working as they do now, and the success list setting must stay untouched.

The request treats two related choices as strangers. withContinueOnFailure stores its argument in continueOnFailure and returns the request, and withReturnFailureList does the same for returnFailureList. Neither touches the other's field, and neither Javadoc mentions the other. A caller who wants a run that keeps going and then accounts for what went wrong has to know that two settings are involved and remember to set both.

The half-configured case is the one that hurts. Continuing past failures is sensible when a query matches many objects, but it is also when an individual failure is easiest to miss. Take a fresh request with withContinueOnFailure(true) called on it. Today continueOnFailure ends up true and returnFailureList is left as it was, which is null on a fresh request. The request never states that it wants the failures listed, and nothing in the fluent chain hints at the omission.

What I want is one fluent step that expresses the combined intention. I add withFailuresCollected, which sets both flags to true and returns the request like its neighbours. On that same fresh request it leaves continueOnFailure true and returnFailureList true. If the caller had earlier said withReturnFailureList(false), the new step replaces that false with true, because asking for failures to be collected can only mean that the list is wanted. The Javadoc states the replacement so that it surprises nobody.

The tempting alternative is to make withContinueOnFailure(true) switch the failure list on by itself. I reject that because it changes what existing code sends: a caller who turns on continuation and deliberately leaves the list alone would suddenly be asking for it. The order of calls would also start to matter in a method that currently sets exactly one field. A separate method keeps the old ones as plain single-field assignments and makes the combination something that a caller chooses.

I also consider having the new step accept a failure limit, since the maximum failure count sits right beside the continuation flag. Its own description says the count is ignored, so offering it as part of a convenience would promise a control that may well have no effect. I leave it out. The success list stays out too: it answers a different question, and a caller who has already chosen a value for it should find that value intact after the new call.

The second half of the need is reading the combination back. A request may be built in one place and handed to another, and the receiving code then wants to know whether it should expect failures to go through. I add collectsFailures for that. It returns a primitive boolean and is true only when both flags are explicitly true. With continueOnFailure true and returnFailureList null it gives false; after withFailuresCollected it gives true.

Unset flags need care here, because both setters take a Boolean and will store null. A plain conjunction of the two fields would unbox them and could throw on a request where one was never set. Comparing through Boolean.TRUE.equals avoids that and treats null like false. This describes what the request states, not what the server does when a flag is absent; how an absent flag is interpreted on the other side still has to be checked there, and the Javadoc says that only explicit values count.

The two flags remain independent after the combined step. Calling withReturnFailureList(false) afterwards turns the list off again, and collectsFailures then reports false because it reads the current fields and not a remembered mode. I prefer this to a third stored field, which could contradict the other two. It also means the new methods introduce no extra request parameter and no extra state to keep in step with the existing values.

Discoverability matters as much as the method itself, since the problem is a forgotten companion setting. The descriptions of setContinueOnFailure and setReturnFailureList are where someone would look, so each gains a short pointer to the combined step, and the class description mentions both new methods. The code of the existing methods is unchanged. NetFirewallConfigModifyIterResponse uses this class as a type argument, which additional methods do not disturb.

Tests should pin down the combined step on a fresh request, on one where both flags were false, and on one with a success list value already set, checking that this value survives. For the reader, I would go through true, false and null for each flag and expect true in exactly one of the nine combinations, with no exception in any of them. A last case should call the combined step, switch either flag off, and expect the reader to follow. It is also worth asserting that the step returns the same request instance, since chaining depends on it.

@@ -19,6 +19,10 @@
 /**
  * Net Firewall Configuration Information Type:
  * Modifies the firewall configuration of the objects matching a query.
+ * <p>
+ * A run over many objects can be told to keep going when some of them fail and to hand back the
+ * failures. {@link #withFailuresCollected()} asks for both in one call, and
+ * {@link #collectsFailures()} tells whether a request asks for both.
  */
 @Api("net-firewall-config-modify-iter")
 @Family("ontap-cluster")
@@ -76,6 +80,8 @@
 
     /**
      * If true, continue with next set of records in case of failure.
+     * This flag alone does not ask for the failure list; use
+     * {@link #withFailuresCollected()} to ask for both together.
      *
      * @param continueOnFailure failure status
      */
@@ -105,6 +111,22 @@
      */
     public NetFirewallConfigModifyIterRequest withContinueOnFailure(Boolean continueOnFailure) {
         this.continueOnFailure = continueOnFailure;
+        return this;
+    }
+
+    /**
+     * Asks to continue with next set of records in case of failure and to have the failure list
+     * returned, so that failures passed over during the run can still be looked at.
+     * <p>
+     * Earlier values of these two flags are replaced. No other setting is touched; in
+     * particular the success list flag keeps its value.
+     *
+     * @return {@code NetFirewallConfigModifyIterRequest}
+     */
+    public NetFirewallConfigModifyIterRequest withFailuresCollected() {
+        // Both flags stay independent; a later call to either setter still overrides its value.
+        this.continueOnFailure = Boolean.TRUE;
+        this.returnFailureList = Boolean.TRUE;
         return this;
     }
 
@@ -211,6 +233,8 @@
 
     /**
      * Set to true if the caller wants the failure list returned.
+     * This flag alone does not make the run continue past a failure; use
+     * {@link #withFailuresCollected()} to ask for both together.
      *
      * @param returnFailureList failure list status
      */
@@ -240,6 +264,21 @@
     public NetFirewallConfigModifyIterRequest withReturnFailureList(Boolean returnFailureList) {
         this.returnFailureList = returnFailureList;
         return this;
+    }
+
+    /**
+     * Tells whether this request asks both to continue in case of failure and to have the
+     * failure list returned.
+     * <p>
+     * Only flags explicitly set to true count; an unset flag is treated like false here,
+     * whatever the server makes of its absence.
+     *
+     * @return true if both flags are set to true, false otherwise
+     */
+    public boolean collectsFailures() {
+        // Boolean.TRUE.equals accepts null, so an unset flag is never unboxed.
+        return Boolean.TRUE.equals(this.continueOnFailure)
+                && Boolean.TRUE.equals(this.returnFailureList);
     }
 
     /**
